Where fields take an array of values, but EQUAL, NOT_EQUAL, LIKE and NOT_LIKE only ever read the first one and silently drop the rest. A caller who wants "status is A or B" or "name starts with x or y" cannot say so. Nor can they filter on a column being equal to null. The value is handed straight to an equality, which SQL never satisfies.

These four methods should honour every value given:
- EQUAL matches any of them, and a null value matches rows where the path is null.
- NOT_EQUAL matches rows equal to none of them.
- LIKE matches any pattern.
- NOT_LIKE matches rows that fit no pattern.

Single non-null values must behave exactly as today, in both find and count.

Today every where entry goes through getPredicate, which reads the entry's method and its values array. For EQUAL it builds builder.equal(path, values[0]), for NOT_EQUAL builder.notEqual(path, values[0]), and the two LIKE methods cast values[0] to String. The array is the natural carrier for several operands, and BETWEEN already reads two of them. For these four methods, though, anything past index zero is ignored without a word. A where entry for EQUAL with values "a" and "b" quietly becomes name = 'a', so rows with "b" vanish from the result and from the count.

The null case is a second, smaller gap with the same root. EQUAL with a single null value passes that null into builder.equal. In SQL, a comparison with null is never true. The query therefore either matches nothing or depends on how the provider treats a null literal. The only way to ask for null rows today is IS_NULL, and that cannot be combined with other values in one entry. Treating null as "the path is null" is what a caller who writes EQUAL with null almost certainly means.

The fix belongs in getPredicate alone. Both find and count call getPredicates, which calls getPredicate, so teaching the switch about several values covers both entry points at once. The count stays consistent with find, which matters because the count's paging arithmetic assumes the two see the same rows. Nothing in find, count or getPath needs to change.

I considered pushing the multi-value behaviour into getPredicates by splitting an entry into several single-value entries. That would force the ORing logic to know which methods combine with OR and which with AND. It would also need to know that BETWEEN must not be split at all. Keeping the decision next to each case in the switch is clearer. It puts the meaning of "several values" beside the method that defines it.

For EQUAL I want a helper, getEqual. When there is at most one value, it keeps today's call to builder.equal exactly for a non-null value and returns builder.isNull for a null one. When there are several values, it collects the non-null ones and builds path.in over them. If any value was null, it ORs that with builder.isNull(path). If every value was null, it collapses to plain isNull. I use an IN list rather than an OR of equalities because it is the idiomatic form. It also produces one predicate whose size does not grow with nesting.

NOT_EQUAL gets its own helper rather than a builder.not wrapped around getEqual. The reason is three-valued logic. Today notEqual(path, "a") leaves rows whose path is null out of the result, because null <> 'a' is unknown. NOT (path IN ('a','b')) behaves the same way for null paths, so the several-value form stays in line with the single-value form. A null among the values then asks for "not null" as well, which the NOT IN already guarantees. So the helper only needs builder.isNotNull when every value is null, and the plain negated IN otherwise. Negating getEqual would instead produce NOT (IN OR IS NULL). That comes to the same rows, but it is harder to read and hides that the null exclusion is the same as today.

For the LIKE methods, an IN list has no equivalent, so the helpers build one predicate per pattern. LIKE ORs them, so a row fitting any pattern matches. NOT_LIKE ANDs the notLike predicates, so a row must fit none of them. That is the reading that matches NOT_EQUAL: "excluded from all of these". ORing notLike predicates would match almost everything and would be useless. Each value is still cast to String, as the single-value case already does. A non-String operand keeps failing with a ClassCastException, as it does now.

The edge cases mostly concern keeping today's behaviour intact. Every helper branches on values.length <= 1 and reads values[0] in that branch. An empty array still throws ArrayIndexOutOfBoundsException from the same access, and a null array still throws NullPointerException from the length check. That NullPointerException is what today's values[0] access throws. A single non-null value takes exactly the builder call it takes now, so existing filters produce identical queries. The only single-value change is EQUAL or NOT_EQUAL with null, which now means IS NULL or IS NOT NULL. That is the change being asked for.

Duplicates among several values need no special handling. path.in with a repeated value still matches the same rows, and an OR of identical LIKE predicates is harmless. A null among LIKE patterns is left alone: it is cast and handed to like just as a single null pattern is today. I see no sensible meaning for "matches a null pattern", and inventing one would go beyond the request.

Two examples make the difference concrete. Take a where entry on key "name" with method EQUAL and values "a" and "b". Today getPredicate returns builder.equal(path, "a"), so only the rows named "a" come back, and count reports only those. With the new lines, getEqual sees two values, finds both non-null, and returns path.in over ["a", "b"], so rows named either come back. With values "a" and null, the result is name IN ('a') OR name IS NULL. Rows with no name at all are now included, which no current call can express.

The second example is NOT_LIKE on "name" with patterns "b%" and "c%". Today only notLike(path, "b%") is built, so a row named "carol" survives the filter. With the new lines, getNotLike ANDs notLike for both patterns, and "carol" is excluded along with anything starting with "b". A single pattern "b%" still yields exactly notLike(path, "b%").

Comments have to follow the behaviour. The class header describes getPredicates as turning where fields into ANDed predicates. That stays true between entries, but it should also say that these four methods combine their own values. The javadoc on getPredicate claims "the other methods read values[0]". That becomes false for EQUAL, NOT_EQUAL, LIKE and NOT_LIKE, so it needs rewording to separate them from the comparison methods and the BETWEEN fallthrough, which still read fixed positions. The existing LIKE comment about String operands and wildcards stays and gains a note on several patterns.

A test should pin down the several-value behaviour through both find and count for each of the four methods. EQUAL with two values returns the union. NOT_EQUAL with two values returns neither. LIKE with two patterns returns rows fitting either. NOT_LIKE with two patterns returns rows fitting neither. It should also check EQUAL with a single null against rows whose key is null, and EQUAL mixing a value with null. It should also assert that the single-value cases return exactly what they return now, since that is the compatibility promise.

The only new calls are path.in with a collection, builder.not, builder.or and builder.and over arrays, and the ArrayList already imported. All of these belong to the criteria API the file already uses, so no import changes are needed.

@@ -3,7 +3,8 @@
  * through getEntityManager. The shorter find and count overloads fill in nulls and delegate to the
  * four-argument forms. Those forms build a Criteria query from Field lists: getPath resolves each
  * dotted key, getPredicates turns where fields into ANDed predicates, and sort fields become
- * orderings. A null offset or limit leaves paging off.
+ * orderings. EQUAL, NOT_EQUAL, LIKE and NOT_LIKE fields may carry several values, which are
+ * combined within that one predicate. A null offset or limit leaves paging off.
  */
 package rs.pelotas.arch.repository;
 
@@ -145,22 +146,26 @@
 	}
 
 	/**
-	 * IS_NULL through IS_EMPTY ignore values; the other methods read values[0], and any method not
-	 * listed falls through to BETWEEN, which also reads values[1]. A null method throws from the
-	 * switch.
+	 * IS_NULL through IS_EMPTY ignore values. EQUAL, NOT_EQUAL, LIKE and NOT_LIKE use every value
+	 * given, as their helpers describe; with a single value they read values[0] as before. The
+	 * comparison methods read values[0], and any method not listed falls through to BETWEEN, which
+	 * also reads values[1]. A null method throws from the switch.
 	 */
 	private Predicate getPredicate(final CriteriaBuilder builder, final Path path, final Field field) {
 		final Object[] values = field.getValues();
 		switch (field.getMethod()) {
 		case EQUAL:
-			return builder.equal(path, values[0]);
+			// Several values match any of them; a null value matches rows where the path is null.
+			return getEqual(builder, path, values);
 		case NOT_EQUAL:
-			return builder.notEqual(path, values[0]);
+			return getNotEqual(builder, path, values);
 		case LIKE:
-			// LIKE operands must be Strings and may use SQL wildcards such as "b%".
-			return builder.like(path, (String) values[0]);
+			// LIKE operands must be Strings and may use SQL wildcards such as "b%"; several patterns
+			// match when any of them does.
+			return getLike(builder, path, values);
 		case NOT_LIKE:
-			return builder.notLike(path, (String) values[0]);
+			// Several patterns match only rows that none of them matches.
+			return getNotLike(builder, path, values);
 		case IS_NULL:
 			return builder.isNull(path);
 		case IS_NOT_NULL:
@@ -184,4 +189,74 @@
 		}
 	}
 
+	/**
+	 * A single non-null value is compared with equal and a single null becomes IS NULL. Several
+	 * values become an IN list over the non-null ones, ORed with IS NULL when any of them is null.
+	 */
+	private Predicate getEqual(final CriteriaBuilder builder, final Path path, final Object[] values) {
+		if (values.length <= 1) {
+			return values[0] == null ? builder.isNull(path) : builder.equal(path, values[0]);
+		}
+		final List<Object> nonNull = getNonNullValues(values);
+		if (nonNull.isEmpty()) {
+			return builder.isNull(path);
+		}
+		final Predicate in = path.in(nonNull);
+		return nonNull.size() < values.length ? builder.or(in, builder.isNull(path)) : in;
+	}
+
+	/**
+	 * A single non-null value is compared with notEqual and a single null becomes IS NOT NULL.
+	 * Several values become a negated IN list over the non-null ones. Rows whose path is null never
+	 * satisfy it, just as notEqual leaves them out, so a null among the values needs nothing more.
+	 */
+	private Predicate getNotEqual(final CriteriaBuilder builder, final Path path, final Object[] values) {
+		if (values.length <= 1) {
+			return values[0] == null ? builder.isNotNull(path) : builder.notEqual(path, values[0]);
+		}
+		final List<Object> nonNull = getNonNullValues(values);
+		if (nonNull.isEmpty()) {
+			return builder.isNotNull(path);
+		}
+		return builder.not(path.in(nonNull));
+	}
+
+	private List<Object> getNonNullValues(final Object[] values) {
+		final List<Object> nonNull = new ArrayList<>();
+		for (final Object value : values) {
+			if (value != null) {
+				nonNull.add(value);
+			}
+		}
+		return nonNull;
+	}
+
+	/**
+	 * Several patterns are ORed, so a row matches when it fits any of them.
+	 */
+	private Predicate getLike(final CriteriaBuilder builder, final Path path, final Object[] values) {
+		if (values.length <= 1) {
+			return builder.like(path, (String) values[0]);
+		}
+		final Predicate[] predicates = new Predicate[values.length];
+		for (int i = 0; i < values.length; i++) {
+			predicates[i] = builder.like(path, (String) values[i]);
+		}
+		return builder.or(predicates);
+	}
+
+	/**
+	 * Several patterns are ANDed, so a row matches only when it fits none of them.
+	 */
+	private Predicate getNotLike(final CriteriaBuilder builder, final Path path, final Object[] values) {
+		if (values.length <= 1) {
+			return builder.notLike(path, (String) values[0]);
+		}
+		final Predicate[] predicates = new Predicate[values.length];
+		for (int i = 0; i < values.length; i++) {
+			predicates[i] = builder.notLike(path, (String) values[i]);
+		}
+		return builder.and(predicates);
+	}
+
 }
